The account and security row binder has two weaknesses. A click reports the position the row had when it was last bound. After rows are inserted, moved or removed without a rebind, the listener therefore gets a stale index, and a row that is being removed still fires. The four extra texts also keep an earlier row's values when a recycled row has no extra data. Clicks should report the row's current adapter position and be dropped while it has none. A reset row should carry no stale extra text. The long bind method should be split into readable stages.

Today bind does everything in one long run. It sets the divider, resets the content layout, hides the extra block, sets visibility for the tag and value, hides the avatar and icon, and enables the click area. Then it fills the title and value, the optional extra texts, the value color, the avatar and the icon. Last it installs a click listener. The reset steps and the fill steps are interleaved. Because of that it is hard to see what a recycled row is put back to before the new model is applied.

The more serious problem is the click listener. The lambda passed to binding.clickView.setOnClickListener captures the position parameter of bind and hands it to dispatchClick. RecyclerView does not rebind rows that only shift. If the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change keep their views and their old lambdas, while their real position changes. So the captured value goes stale.

The guard in dispatchClick compares the position against RecyclerView.NO_POSITION. A position handed to bind is never NO_POSITION, so as written the guard can never fire. It only becomes meaningful if the position is read when the click happens.

Take a list of five rows where the adapter inserts a row at the top with notifyItemInserted(0). The row that was bound at position 2 now sits at position 3, and it is not bound again. A tap on it currently calls onItemClick with position 2 and the model of the row that is really at 3. Any listener that indexes its own list with that position acts on the wrong row.

With the change, the lambda asks the holder for getAdapterPosition at click time. That returns 3, and the model is the same one as before. If that row is instead being removed with notifyItemRemoved, today the listener still gets its old index, which may now be past the end of the data. After the change getAdapterPosition returns NO_POSITION for a removed holder, and the existing guard in dispatchClick drops the click quietly.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, while the latter needs a newer library than this module may depend on. With a single adapter, and this list probably uses just HCAccountUserInfoAdapter, the two return the same value. I wrap the call in a small private currentPosition method so the lambda reads clearly and the comment about its meaning lives in one place.

The model captured by the lambda stays as it is. A row whose data changes gets rebound through notifyItemChanged, which installs a fresh lambda, so the model is not the stale part. The position parameter of bind is still needed, because the divider depends on it. With listSize 5, position 4 still gets no divider and positions 0 to 3 keep one.

dispatchClick keeps its public static signature and its behaviour. Only the value its caller passes changes. Anything else that calls it directly sees no difference.

The second weakness is the extra block. When model.getExtra() returns null, the current code only leaves extraLayout hidden. A comment even notes that subTitleOne, subTitleTwo, extraOne and extraTwo keep their old values. Suppose a recycled holder first shows a row whose extra carries four texts, then shows a row without extra data. Those four views still hold the first row's texts. They are invisible, but anything reading the view tree still finds them, such as accessibility, tests or a later visibility change. The reset step should clear them. So the reset now sets all four to null, which a TextView treats as empty. The null-extra path then leaves them empty instead of stale. When extra is present, the fill step overwrites them exactly as today, and visibility still follows isExtraVisible.

For the structure I split bind into a reset stage and a sequence of fill stages, and bind calls them in order. resetRow restores the layout params to MATCH_PARENT width and WRAP_CONTENT height and makes contentLayout visible. It hides the extra block and clears its texts, and it hides the avatar and icon. bindContent sets the tag and value visibility, enables the click area for clickable or selectable models, and sets the title and value texts. bindExtra takes the extra object and the visibility flag. bindValueColor takes isNoText and keeps the same two resource names. bindAvatar takes the path and keeps the log line and the loader call with the same placeholder, border width and color. bindIcon takes the icon resource and keeps -1 as the no-icon value.

I considered leaving the order as it is and only fixing the click and the extra texts. But the interleaving is exactly why the stale-text gap went unnoticed. Once every reset sits in one method, it is easy to check that each view a fill stage may show is hidden or cleared first.

Moving the resets ahead of the fill stages changes no outcome. Every view the old code reset before filling is still reset before being filled. The divider is written once per bind, as before. The fill stages run in the same order as the old code: content, extra, color, avatar, icon. So no visible behaviour of a row with full data changes.

The comments that point to "the reset above" become wrong once the resets live in a separate method. The avatar comment and the extra comment now name resetRow. The file header gains a sentence saying that the position passed on a click is the row's position at click time. The dispatchClick doc keeps its wording about a missing listener and NO_POSITION, and notes that the value now comes from the click-time lookup.

One edge case needs care. getAdapterPosition also returns NO_POSITION for a holder that has no owning RecyclerView, and while the adapter has pending changes after notifyDataSetChanged. In the app a bound holder always belongs to the list, and dropping a click during a full data reset is the usual RecyclerView behaviour. A unit test that builds a holder by hand, calls bind and then performs a click would now see no callback. Tests should drive the holder through a real RecyclerView with the adapter.

A test should pin down these points. After an insert at the top, a click on a shifted row reports its new index. A click on a row being removed does not reach the listener. Rebinding a holder from a model with extra data to one without leaves the four extra texts empty and the block hidden. The divider rule for the last row still holds, and the value color still switches to the no-text color only when isNoText is true.

@@ -3,7 +3,8 @@
  * visibility and extra block, because a recycled holder may still show state from an earlier row.
  * It then fills in the title, value, optional extra texts, value color, avatar and icon from an
  * AccountUserItemModel. Last, it wires the click area to dispatchClick, which passes the click to
- * the adapter's listener only when a listener and a valid position both exist.
+ * the adapter's listener only when a listener and a valid position both exist. The position is
+ * read when the click happens, so rows that moved without being bound again report where they are.
  */
 package com.ralrerel.hcmine.ui.holder;
 
@@ -44,10 +45,29 @@
      */
     public void bind(AccountUserItemModel model, int position, int listSize,
         HCAccountUserInfoAdapter.OnItemClickListener clickListener) {
+        resetRow();
+
         // 设置分割线的显示
         binding.dividerLine.setVisibility(position == listSize - 1 ?
             View.GONE : View.VISIBLE);
 
+        bindContent(model);
+        bindExtra(model.getExtra(), model.isExtraVisible());
+        bindValueColor(model.isNoText());
+        bindAvatar(model.getAvatarPath());
+        bindIcon(model.getIconRes());
+
+        // 点击事件
+        // The position is read again when the click happens, because rows may have moved since
+        // this bind without being bound again.
+        binding.clickView.setOnClickListener(v -> dispatchClick(clickListener, currentPosition(), model, v));
+    }
+
+    /**
+     * Puts the row back into its empty state, because a recycled holder may still show an earlier
+     * row's layout, extra texts, avatar or icon.
+     */
+    private void resetRow() {
         // 设置控件布局
         ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
         // Width and height are set on every bind so the content area fills the row and wraps its
@@ -56,15 +76,22 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.contentLayout.setLayoutParams(layoutParams);
         binding.contentLayout.setVisibility(View.VISIBLE);
-        // The extra block starts hidden and is shown again below only when the model has extra
-        // data and marks it visible.
+        // The extra block starts hidden and its texts start empty. bindExtra shows it again only
+        // when the model has extra data and marks it visible.
         binding.extraLayout.setVisibility(View.GONE);
+        binding.subTitleOne.setText(null);
+        binding.subTitleTwo.setText(null);
+        binding.extraOne.setText(null);
+        binding.extraTwo.setText(null);
 
+        binding.avatarView.setVisibility(View.GONE);
+        binding.iconView.setVisibility(View.GONE);
+    }
+
+    private void bindContent(AccountUserItemModel model) {
         // 控件显示与隐藏
         binding.tagView.setVisibility(model.isClickable() ? View.VISIBLE : View.GONE);
         binding.valueText.setVisibility(StringUtils.isEmpty(model.getValue()) ? View.GONE : View.VISIBLE);
-        binding.avatarView.setVisibility(View.GONE);
-        binding.iconView.setVisibility(View.GONE);
 
         // 条目点击事件
         binding.clickView.setEnabled(model.isClickable() || model.isSelectable());
@@ -72,51 +99,62 @@
         // 设置数据
         binding.titleText.setText(model.getTitle());
         binding.valueText.setText(model.getValue());
+    }
 
+    private void bindExtra(AccountUserExtra extra, boolean extraVisible) {
         // 额外信息展示
-        AccountUserExtra extra = model.getExtra();
-        // With no extra data, the four extra texts keep their old values, but the block stays
-        // hidden by the reset above.
+        // With no extra data, the block stays hidden and its four texts stay empty from resetRow.
         if (extra != null) {
-            binding.extraLayout.setVisibility(model.isExtraVisible() ? View.VISIBLE : View.GONE);
+            binding.extraLayout.setVisibility(extraVisible ? View.VISIBLE : View.GONE);
             binding.subTitleOne.setText(extra.getTextOne());
             binding.subTitleTwo.setText(extra.getTextTwo());
             binding.extraOne.setText(extra.getTextThree());
             binding.extraTwo.setText(extra.getTextFour());
         }
+    }
 
+    private void bindValueColor(boolean noText) {
         // The value text color is looked up by resource name. The no-text color replaces the
         // default only when the model reports isNoText.
         String colorName = "app_mine_account_manager_item_right_text_color";
-        if (model.isNoText()) {
+        if (noText) {
             colorName = "app_mine_account_manager_item_right_no_text_color";
         }
         binding.valueText.setTextColor(ColorUtils.getColorByName(colorName));
+    }
 
-        String avatarImagePath = model.getAvatarPath();
+    private void bindAvatar(String avatarImagePath) {
         HCLog.i("AccountUserInfoHolder", "avatarImagePath = " + avatarImagePath);
 
-        // The avatar is shown only for a non-empty path; otherwise it stays hidden by the reset
-        // above.
+        // The avatar is shown only for a non-empty path; otherwise it stays hidden by resetRow.
         if (!StringUtils.isEmpty(avatarImagePath)) {
             binding.avatarView.setVisibility(View.VISIBLE);
             ImageLoader.load(binding.avatarView, avatarImagePath,
                 R.drawable.svg_avatar, 2f, context.getResources().getColor(R.color.hc_color_c4));
         }
+    }
 
-        // An icon resource of -1 means no icon, so the icon view stays hidden.
-        if (model.getIconRes() != -1) {
+    private void bindIcon(int iconRes) {
+        // An icon resource of -1 means no icon, so the icon view stays hidden by resetRow.
+        if (iconRes != -1) {
             binding.iconView.setVisibility(View.VISIBLE);
-            binding.iconView.setImageResource(model.getIconRes());
+            binding.iconView.setImageResource(iconRes);
         }
+    }
 
-        // 点击事件
-        binding.clickView.setOnClickListener(v -> dispatchClick(clickListener, position, model, v));
+    /**
+     * Returns the row's position in the adapter at the moment of the call. It is
+     * RecyclerView.NO_POSITION while the row is being removed or the adapter has pending changes,
+     * so dispatchClick drops such clicks.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
     }
 
     /**
      * Static, so it needs no holder instance. It returns quietly when there is no listener or when
-     * the position is RecyclerView.NO_POSITION.
+     * the position is RecyclerView.NO_POSITION. bind passes the position the row holds when the
+     * click happens.
      */
     public static void dispatchClick(HCAccountUserInfoAdapter.OnItemClickListener clickListener, int position,
         AccountUserItemModel model, View v) {
